The checks on the notification queue pass for the wrong reasons. The case with harvests turned off expects no alarm, yet nothing shows that the same notification would be set with them on. The throttle case queues the expiration last, so a queue that simply keeps the latest entry would also pass, and no case shows that both are set when there is room. The lowered throttle volume also stays behind if queueing throws. Tighten this so each case proves its own rule, no test leaves the volume changed, and a missing alarm fails with a readable message.

These tests guard a few rules about local notifications: a kind the player turns off is not set, expirations come before other notifications, and the throttle volume limits how many are set. The assertions are correct as they stand, but several would hold under a broken queue too. I want each rule to have a case that fails when that rule alone is broken.

The disabled-kinds case is the clearest example. It ends by expecting an empty list after leaving the game. If the notification manager stopped setting queued notifications altogether, that list would still be empty and the case would still pass. An absence check needs a presence check beside it, so I want the same kind of wheat notification, 60 seconds out with id 1, queued with harvests on and expected as the only alarm.

While that alarm exists, its time is worth pinning as well. The sale alarm already gets such a check, 3600 seconds with a tolerance of 5, computed from the trigger time and the current clock. The wheat alarm can use the same arithmetic with 60 in place of 3600. I infer that the fourth argument is a delay in seconds that reaches the alarm unchanged; a run has to confirm that, and a failure there would itself be informative.

The throttle case has a subtler hole. With a volume of 1 it queues the wheat as id 1, then the sale expiration as id 2, and expects a list holding only 2. Two different rules give that answer: expirations go first, or the last one queued wins. The comment beside the assertion notes that the expiration is queued after the wheat, and that is the very order in which the two rules cannot be told apart.

Reversing the order separates them. If the expiration is queued first and the wheat second, a queue that favours expirations still leaves 2, while a queue that keeps the latest entry leaves 1. The existing order has to stay too, because it rules out the opposite mistake of keeping whatever arrives first. With both orders covered, only a preference for the expiration satisfies the pair.

One more reading survives both orders: that the wheat is never set alongside an expiration, whatever the volume. A case with a volume of 2 and the same two notifications closes that, since both should be there. I take 2 and not something larger because it is the smallest value that leaves room for both, so it also catches a limit that is off by one.

For that last case the order of the alarms is not the point. Both notifications are due after the same 60 seconds, and the shadow alarm manager's ordering of equal times is nothing this test should depend on. I sort the ids and compare them with 1 and 2. A sorted list is better than a set here, because a notification set twice would show up as an extra element and not vanish.

The volume itself is a static field, and today the throttle case puts 4 back by hand just before its assertion. That protects later tests from a failed assertion, but not from an exception in one of the three scheduling calls above it. In that event the volume stays at 1 and a later test could fail for reasons that have nothing to do with it. With three cases changing the field, repeating the reset in each would also be easy to forget.

So the reset belongs in a method that JUnit runs after every test, whether it passes or throws. I considered a try and finally block in each case, but that adds nesting to three short tests for the same effect. I keep the value 4, since that is what the class restores today. The reset now also follows the tests that never touch the volume, which should be harmless because 4 is already the value the class leaves behind. The method's name should be distinctive, as a method of the same name in the parent test class would be overridden.

Finding an alarm by id also deserves attention, now that a second test needs it. The sale case takes the index of 1011 in the id list and passes it straight to the list of scheduled alarms. If 1011 is missing, the index is -1 and the test dies with an index exception that says nothing about notifications. Suppose the alarms were 7 and 9: the present line asks for element -1, whereas the lookup I have in mind fails with "No alarm for 1011 among [7, 9]", which tells the reader where to look.

That lookup can rest on the existing id list, which walks the scheduled alarms in the order they come, so an index in one is an index in the other. The explanation for this now sits in the sale case and should move with the code it explains. The id list keeps its name, signature and result, because the harvest test shares it. The lookup and the seconds calculation can be private, as only this class needs them.

Nothing in the sale case loosens: the count of two alarms, the hour's delay with its tolerance of 5, the firing and the posted text are all still checked. The comment at the top describes the tests by position and stops at the third, so it has to cover the new cases and the reset. The new expectations follow from the rules the present comments state, but they still need a run against the game, and if one fails I would look at the queue before weakening the test.

@@ -3,8 +3,10 @@
  * alarms reads the int extra "id" from each scheduled alarm's PendingIntent, and
  * HarvestNotificationTest shares it. The first test leaves the game and checks the session record,
  * two alarms, and a sale alarm for id 1011 about an hour out whose firing posts its text. The
- * second test turns off harvest and reminder notifications and expects no alarm. The third test
- * throttles the queue to one notification and expects the expiration to keep the place.
+ * second test turns off harvest and reminder notifications and expects no alarm, and the one after
+ * it turns harvests on and expects the wheat to be set for its time. The others bear on the
+ * throttle: at a volume of one the expiration keeps the place whichever is queued first, and at a
+ * volume of two both are set. The volume is put back after every test.
  */
 package com.draviria.animaltown.notifications;
 
@@ -13,8 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +56,25 @@
 		return ids;
 	}
 
+	/** The alarm set for the notification of this id; the test fails if there is none. */
+	private static ShadowAlarmManager.ScheduledAlarm alarmOf(int id) {
+		// alarms() walks the scheduled alarms in their own order, so an index in one is an index
+		// in the other.
+		int index = alarms().indexOf(id);
+		assertTrue("No alarm for " + id + " among " + alarms(), index >= 0);
+		return alarmManager().getScheduledAlarms().get(index);
+	}
+
+	private static double secondsUntil(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return (alarm.triggerAtTime - System.currentTimeMillis()) / 1000.0;
+	}
+
+	/** The volume is static, so a test that lowers it must not pass it on, even when it throws. */
+	@After
+	public void putTheThrottlingVolumeBack() {
+		GameParameter.gameplayNotificationThrottlingVolume = 4;
+	}
+
 	@Test
 	public void leavingLogsTheSessionAndSetsAReminderAndThePreProgrammedSaleWhoseAlarmPostsIt() throws Exception {
 		User.updateResourceCount(Resource.XP, 50);
@@ -60,11 +83,9 @@
 		assertEquals("pause", records("events", "session_length").get(0).getString("close_mode"));
 		// Reminders are on, so leaving sets two alarms: the reminder and the pre-programmed sale.
 		assertEquals(2, alarms().size());
-		// alarms() walks the same list in the same order, so the index of id 1011 picks out that
-		// alarm's entry.
-		ShadowAlarmManager.ScheduledAlarm sale = alarmManager().getScheduledAlarms().get(alarms().indexOf(1011));
+		ShadowAlarmManager.ScheduledAlarm sale = alarmOf(1011);
 		// The sale alarm is due 3600 s after now, within 5 s.
-		assertEquals(3600, (sale.triggerAtTime - System.currentTimeMillis()) / 1000.0, 5);
+		assertEquals(3600, secondsUntil(sale), 5);
 		alarmManager().fireAlarm(sale);
 		// Idling the main looper lets the fired alarm's intent run and post the notification.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +107,16 @@
 		assertEquals(List.of(), alarms());
 	}
 
+	/** The counterpart of the test above: with harvests on, the wheat is set, and for its time. */
+	@Test
+	public void aHarvestTurnedOnInTheSettingsIsSetForItsTime() {
+		UserGameSettings.setHarvestNotifications(true);
+		KiwiGame.notificationManager.scheduleGamePlayNotification("Wheat", NotificationEventType.ASSET_STATE, "", 60, 1);
+		KiwiGame.notificationManager.scheduleGamePlayNotification();
+		assertEquals(List.of(1), alarms());
+		assertEquals(60, secondsUntil(alarmOf(1)), 5);
+	}
+
 	/** Beyond the throttle's volume a notification is dropped, so the one set first gets the place. */
 	@Test
 	public void theQueueIsSetExpirationsFirst() {
@@ -96,10 +127,31 @@
 		KiwiGame.notificationManager.scheduleGamePlayNotification("Sale", NotificationEventType.SALE_BALLOON_SALE_EXPIRATION, "", 60, 2);
 		// The no-argument call sets the queue on the device.
 		KiwiGame.notificationManager.scheduleGamePlayNotification();
-		// The field is static, so it is set back to 4 before the assertion and the 1 does not
-		// carry over into other tests.
-		GameParameter.gameplayNotificationThrottlingVolume = 4;
 		// The sale expiration (id 2) was queued after the wheat (id 1), yet it is the one kept.
 		assertEquals(List.of(2), alarms());
 	}
+
+	/** The other order, which a queue that merely keeps the latest notification would get wrong. */
+	@Test
+	public void anExpirationQueuedFirstKeepsThePlaceToo() {
+		UserGameSettings.setHarvestNotifications(true);
+		GameParameter.gameplayNotificationThrottlingVolume = 1;
+		KiwiGame.notificationManager.scheduleGamePlayNotification("Sale", NotificationEventType.SALE_BALLOON_SALE_EXPIRATION, "", 60, 2);
+		KiwiGame.notificationManager.scheduleGamePlayNotification("Wheat", NotificationEventType.ASSET_STATE, "", 60, 1);
+		KiwiGame.notificationManager.scheduleGamePlayNotification();
+		assertEquals(List.of(2), alarms());
+	}
+
+	@Test
+	public void aQueueWithinTheVolumeIsSetWhole() {
+		UserGameSettings.setHarvestNotifications(true);
+		GameParameter.gameplayNotificationThrottlingVolume = 2;
+		KiwiGame.notificationManager.scheduleGamePlayNotification("Wheat", NotificationEventType.ASSET_STATE, "", 60, 1);
+		KiwiGame.notificationManager.scheduleGamePlayNotification("Sale", NotificationEventType.SALE_BALLOON_SALE_EXPIRATION, "", 60, 2);
+		KiwiGame.notificationManager.scheduleGamePlayNotification();
+		// Both are due at the same time, so their order among the alarms does not matter.
+		List<Integer> ids = alarms();
+		Collections.sort(ids);
+		assertEquals(List.of(1, 2), ids);
+	}
 }
